The crop screen lets the user press apply whether or not the picture has actually loaded. If the image is still loading, or fails to load (for example a URI that cannot be read), applying hands the background view model an empty result and marks it changed, which can wipe the current background. A failed load is also never reported: the user just sees an empty cropper. Apply should only be possible once the image is ready, a load failure should be reported and close the crop, and a crop that produces nothing should leave the background untouched.

Today `onViewCreated` looks up the `CropImageView`, fixes the 8:5 aspect ratio, starts `setImageUriAsync(this.imageUri)` and immediately wires the `btnApply` click listener. Nothing connects the two: the button is live from the moment the view exists, and nothing observes whether the asynchronous load finished or failed.

`onApplyCrop` trusts whatever `getCroppedImage` returns. It computes the screen width, asks for a bitmap of that width and five eighths of it in height, calls `viewModel.setBitmap(bitmap)`, sets `viewModel.changed = true` and asks the listener to close the crop. There is no check on the bitmap at all. If the cropper has no image yet, the library probably returns null, and the view model then receives a null bitmap with the changed flag raised. Because the view model is scoped to the activity, whoever reads it afterwards sees "changed" and an empty bitmap, which most likely clears the background the user already had.

As a concrete case, on a 1080 pixel wide screen the request is 1080 by 675 (1080 / 8 * 5). If the user taps apply while a large photo is still decoding, the present code probably passes null to `setBitmap`, sets `changed` to true and closes the screen. With the new lines the tap does nothing because the button is still disabled, and even if the click were to arrive anyway, the `imageLoaded` check returns before touching the view model. Once the load reports success the same tap produces the 1080 by 675 bitmap and the flow continues exactly as before.

The second case is a URI that cannot be opened. The activity builds the fragment with `CropFragment.newInstance(imageUri)`, so the URI comes from whatever the user picked. Today the cropper fails silently: the screen shows nothing, apply still works and still reaches the view model. With the change, the cropper's completion callback carries the exception, the user gets a short message, and the crop closes through the same path as the up item, without saving anything.

The cropper already offers a completion callback for asynchronous URI loads, `setOnSetImageUriCompleteListener`, which receives the view, the URI and a nullable exception. That is the natural hook: it is the library telling me the load outcome, rather than me guessing by polling or by checking the cropped result afterwards. I register it through a method reference to a new private `onImageLoaded` and do it before `setImageUriAsync`, so that even a load that completes very quickly cannot finish before anyone is listening.

I considered only checking for a null bitmap in `onApplyCrop` and skipping everything else. That would stop the view model from being corrupted, but the user would still be able to press a button that cannot work, and a broken URI would still be invisible. Tracking the load state and driving the button from it fixes the cause, while the null check stays as a second line of defence for crops that fail after a successful load. I also considered moving the crop itself to an asynchronous API, but that changes how the bitmap reaches the view model and is a separate concern from knowing whether there is an image at all.

The state I need is small: a boolean `imageLoaded`, plus references to the current `CropImageView` and the apply button so the callback can enable the button. `imageLoaded` is reset to false in `onViewCreated`, because after a view is destroyed and recreated the new cropper starts loading from scratch and the old answer no longer applies. The button is disabled right after it is looked up and enabled only in the success branch of `onImageLoaded`.

Stale callbacks are the main edge case. A load started for one view can complete after that view has been destroyed, for instance when the fragment's view is torn down during a configuration change. `onImageLoaded` therefore compares the view it is told about with the field `this.cropImageView` and returns early if they differ. A new `onDestroyView` nulls both references and clears `imageLoaded`, so a late callback for a destroyed view finds a null field, fails the comparison and does nothing, instead of touching a button that is no longer on screen or closing a crop that is already gone.

Closing the crop now happens in three places: after a successful apply, from the up item, and after a failed load. Two of them used to repeat the null check on `cropListener`. I pull that into a small `closeCrop` helper so the guard lives in one spot; the comment on the `cropListener` field about every call being guarded remains true. `onOptionsItemSelected` keeps its behaviour for the up id: it still calls through to the listener when there is one and still returns true in both cases, and other items still go to the default handling.

Messages go through a `showMessage` helper that uses `Toast` with the fragment's context, and does nothing if the fragment is no longer attached, since a failure callback could in principle arrive late. This needs the `android.widget.Toast` import. The texts are plain English strings, matching the fact that the file does not reference string resources anywhere else.

Some things deliberately stay the same. The output size and the 8:5 aspect ratio are unchanged, the bitmap is still set before `changed` so the ordering comment stays accurate, and a successful apply still closes the crop through the listener. If no listener is attached, a successful apply leaves the screen open as it does today, and a failed load shows the message but also leaves the screen open, because there is nothing to close through. The public `newInstance` and `ARG_URI` are untouched, so the activity's call keeps working.

When the bitmap comes back null after a successful load, the view model is not touched, the message is shown and the crop stays open so the user can adjust the window and try again or leave with the up item. That is better than closing, because the image is there and the failure may be transient or specific to the chosen area.

A test should pin down the following. Before the load callback fires, the apply button is disabled and a forced click does not call `setBitmap` or set `changed`. After a successful callback the button is enabled and a click sets a 1080 by 675 bitmap for a 1080 pixel wide display and raises `changed`. After a callback with an exception, `closeCropIfShown` is called once and the view model is untouched. A callback delivered for a view other than the current one, or after `onDestroyView`, changes nothing. A crop returning null leaves `changed` false.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,17 @@
      */
     private Uri imageUri;
     private BackgroundViewModel viewModel;
+    /**
+     * The cropper and apply button of the current view; both are cleared in onDestroyView so a
+     * late load callback cannot reach a destroyed view.
+     */
+    private CropImageView cropImageView;
+    private View applyButton;
+    /**
+     * True once the cropper reports that imageUri finished loading without an error. Until then
+     * there is nothing to crop, and the apply button stays disabled.
+     */
+    private boolean imageLoaded;
 
     /**
      * Set only when the host context implements BackgroundFragment.Callback; otherwise it stays
@@ -50,15 +62,54 @@
     private BackgroundFragment.Callback cropListener;
 
     private void onApplyCrop(CropImageView cropImageView, View view) {
+        if (!imageLoaded) {
+            // The image is still loading or failed to load; applying now would hand the view model
+            // an empty crop and wipe the current background.
+            return;
+        }
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // crop to the screen width with an 8:5 ratio
         Bitmap bitmap = cropImageView.getCroppedImage(screenWidth, (int) ((float) screenWidth / 8f * 5f));
+        if (bitmap == null) {
+            // Keep the previous background and let the user adjust the frame and try again.
+            showMessage("Could not crop the image");
+            return;
+        }
         viewModel.setBitmap(bitmap);
         // The flag is set after the bitmap, so a reader that sees changed also finds the new
         // bitmap.
         viewModel.changed = true;
+        closeCrop();
+    }
+
+    private void onImageLoaded(CropImageView view, Uri uri, @Nullable Exception error) {
+        if (this.cropImageView != view) {
+            // The view this load was started for has been destroyed in the meantime.
+            return;
+        }
+        if (error != null) {
+            imageLoaded = false;
+            // Nothing can be cropped from an image that cannot be read, so leave without saving.
+            showMessage("Could not open the image");
+            closeCrop();
+            return;
+        }
+        imageLoaded = true;
+        if (applyButton != null) {
+            applyButton.setEnabled(true);
+        }
+    }
+
+    private void closeCrop() {
         if (cropListener != null) {
             cropListener.closeCropIfShown();
+        }
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,10 +158,8 @@
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
-        if (this.cropListener != null) {
-            this.cropListener.closeCropIfShown();
-            return true;
-        }
+        // Leaving through the up item discards the crop, as a failed load does.
+        closeCrop();
         return true;
     }
 
@@ -133,12 +182,23 @@
         });
 
         CropImageView cropImageView = view.findViewById(R.id.imageCropper);
+        this.cropImageView = cropImageView;
+        // A new view loads the image from scratch, so an earlier load result no longer applies.
+        this.imageLoaded = false;
         // Uses the same 8:5 ratio as the output size in onApplyCrop, so the selected area is
         // scaled without stretching.
         cropImageView.setAspectRatio(8, 5);
         cropImageView.setFixedAspectRatio(true);
+
+        // Nothing can be cropped until the image has loaded, so the button starts disabled and is
+        // enabled by onImageLoaded once the cropper reports success.
+        applyButton = view.findViewById(R.id.btnApply);
+        applyButton.setEnabled(false);
+        applyButton.setOnClickListener(view1 -> onApplyCrop(cropImageView, view1));
+
+        // Registered before the load starts so that even a fast load cannot finish unnoticed.
+        cropImageView.setOnSetImageUriCompleteListener(this::onImageLoaded);
         cropImageView.setImageUriAsync(this.imageUri);
-        view.findViewById(R.id.btnApply).setOnClickListener(view1 -> onApplyCrop(cropImageView, view1));
     }
 
 
@@ -150,4 +210,13 @@
         return binding.getRoot();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight for this view is ignored by onImageLoaded once these are cleared.
+        cropImageView = null;
+        applyButton = null;
+        imageLoaded = false;
+        super.onDestroyView();
+    }
 }
